Binding a row in the explore list does more work than it needs to. Every bind looks the same item up in the list again and again, and it builds a brand-new click handler even though a recycled row already has one. This runs on every scroll step, so it should be lean.

The bug: a tap opens the item at the position the row had when it was last bound. That is wrong after items are inserted or removed without a rebind.

A tap should open the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Each time a row scrolls into view, `onBindViewHolder` does three things. It fills the three text views and the dub and subtitle markers. It starts two Glide loads of the same `link_img`. Then it calls `holder.setListener` with a new anonymous `ItemClickListener`. Each of the first two steps calls `data.get(position)` again. The listener captures the `final int position` from that bind, and its own body calls `data.get(position)` more than twenty more times when tapped.

For a simple list the repeated lookups are cheap, but they are still redundant. If the list is not random-access they are a real cost, because each `get` walks the list. The listener allocation is pure churn. A RecyclerView keeps only a handful of holders and rebinds them over and over. Scrolling past fifty rows therefore builds fifty listener objects, and every earlier one on the same holder is thrown away at once. The holder's `listener` field and its own `onClick` already make it possible to attach one listener and keep it.

The captured position also has a correctness problem that comes from the same design. The position is frozen at bind time. Adapter changes that shift rows without rebinding them leave the captured value stale. Take twenty items with a holder bound at position 3, then an insert at 0 announced with `notifyItemInserted(0)`. The holder now shows the item at index 4, but a tap builds the intent from `data.get(3)`, which is a different film. If the list shrinks, a stale index can even run past the end of `data`.

My approach has three parts. First, read the item once at the top of the bind into a local `Cat cat` and use it for the texts, the marker checks and both Glide loads. Second, attach the listener only on a holder's first bind, returning early once `holder.listener` is set. Third, have the listener resolve the row's position when tapped, through `holder.getAdapterPosition()`.

Moving the listener into `onCreateViewHolder` would also be clean, but it means relocating and re-indenting the entire block of `putExtra` calls. Keeping the listener where it is, behind the early return, leaves that block as it stands. Declaring a local `position` inside the anonymous class's `onClick` is legal Java, because shadowing an enclosing parameter is allowed inside a nested class body. That local makes the existing `data.get(position)` lines read the tap-time index. I'll leave a comment there so the shadowing reads as intentional.

For the listener to capture `holder`, the parameter becomes `final`. The `position` parameter is no longer captured, so it loses its `final`. The early return must sit after all the display work, and it does, because the listener block is the last thing in the bind. The comment above that block currently promises a fresh listener per bind, so it has to be rewritten. The holder's class comment, which speaks of the listener from the last bind, has to say first bind instead. The holder's `onClick` still calls a listener that was set in `onBindViewHolder` before the row is shown, so that remains accurate.

There are edge cases in what `getAdapterPosition` returns. It gives `RecyclerView.NO_POSITION` while a row is being removed, or after a data-set change that has not been laid out yet. In that case the click does nothing instead of opening a wrong item or indexing past the end. The bound item and what the user sees are unchanged for ordinary binds. The dub and subtitle checks still compare with `Objects.equals` and still set both `VISIBLE` and `GONE`. Both image loads use the same URL and transformation as before.

With ten rows and no changes, tapping the row bound at position 7 opens `data.get(7)` under both versions. With the insert example, the new code opens index 4, the item actually displayed. Allocation-wise, scrolling through fifty items on, say, eight holders builds eight listeners instead of fifty. Callers construct the adapter with a context and a list exactly as before, so nothing changes for them.

A test should cover three things. It should bind a holder twice and check that the same listener instance survives. It should shift items with `notifyItemInserted` and check that a tap starts `SingleActivity` with the displayed item's `id`. It should also check that a tap while the holder reports `NO_POSITION` starts nothing.

@@ -49,20 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.fa_name.setText(data.get(position).getFa_title());
-        holder.en_name.setText(data.get(position).getEn_title());
-        holder.vaziat.setText(data.get(position).getImdb());
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Look the item up once; every visible field below reads from this reference.
+        Cat cat = data.get(position);
+        holder.fa_name.setText(cat.getFa_title());
+        holder.en_name.setText(cat.getEn_title());
+        holder.vaziat.setText(cat.getImdb());
 
 
         // Objects.equals treats a null value as no match, so missing dub or subtitle data hides
         // the icon. Both branches run so recycled rows are reset.
-        if (Objects.equals(data.get(position).getDub(), "دارد")) {
+        if (Objects.equals(cat.getDub(), "دارد")) {
             holder.dub.setVisibility(View.VISIBLE);
         } else {
             holder.dub.setVisibility(View.GONE);
         }
-        if (Objects.equals(data.get(position).getSubtitle(), "دارد")) {
+        if (Objects.equals(cat.getSubtitle(), "دارد")) {
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
@@ -72,21 +74,32 @@
         // Blurred copy of the poster for the row's top image. BlurTransformation(20, 3) blurs with
         // radius 20 after downsampling the image by a factor of 3, which keeps the blur cheap.
         Glide.with(context)
-                .load(data.get(position).getLink_img())
+                .load(cat.getLink_img())
                 .transform(new BlurTransformation(20, 3))
                 .into(holder.top_img);
 
         // A second, untransformed load of the same URL for the main poster. Glide caches the two
         // results separately because of the different transformation.
         Glide.with(context)
-                .load(data.get(position).getLink_img())
+                .load(cat.getLink_img())
                 .into(holder.img_movie);
 
-        // A fresh listener per bind, so a reused holder opens the item it currently shows rather
-        // than the one it showed before.
+        // A holder keeps the listener from its first bind, so later binds of a reused holder skip
+        // allocating a new one. The listener resolves the row's position when tapped, so it still
+        // opens the item the holder currently shows.
+        if (holder.listener != null) {
+            return;
+        }
         holder.setListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
+                // Shadows the bind-time position on purpose: the adapter position at tap time is
+                // the one that matches what the row displays now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and is not laid out yet.
+                    return;
+                }
                 Intent intent = new Intent(context, SingleActivity.class);
                 // Every field becomes a string extra under its own key name, and the receiving
                 // activity reads them by those keys.
@@ -137,7 +150,7 @@
 
     /**
      * Caches this row's seven views and receives taps on the whole row, handing them to the
-     * listener from the last bind.
+     * listener attached on the holder's first bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView top_img, img_movie, dub, subtitle;
